The notice dialog always opens with its "agree" checkbox ticked. A caller that already knows the user's earlier choice, or that wants the user to opt in actively, cannot open it unticked. The `agreed` field is public, but setting it has no proper effect. Before the dialog is shown, the image still starts as ticked, so confirm writes a value the screen never showed. After the dialog is shown, the image does not change.

I want callers to be able to choose the starting state when they create the dialog, and to change it later, with the image always matching what confirm saves. `new NoticeDialog(context)` must behave exactly as it does now.

Today the dialog fixes its checkbox state in two separate places that happen to agree. The constructor sets `this.agreed = true`. `buildContentView` always shows the checked bitmap, and its comment says this is so the image matches `agreed` being true. A tap goes through `onClick`, which flips `agreed` and swaps the bitmap in two mirrored branches. Confirm then writes "0" to record 1 when `isChecked()` is true and "1" otherwise, closes the manager and dismisses the dialog.

That coupling is the weakness. `agreed` is public, so a caller can write `dialog.agreed = false` before showing the dialog. `buildContentView` would still show the checked bitmap. If the user taps confirm straight away, "1" is stored while the screen showed a ticked box. If the caller changes `agreed` after `onCreate`, the image is not touched at all. So the one state that decides what gets persisted can disagree with what the user sees.

Nothing stops ControlUI, which creates the dialog with `new NoticeDialog(context)`, from wanting to open it unticked, for example to make the user opt in. It can't do that today without this mismatch.

I want a single path that keeps `agreed` and the image in step. That path is a public `setChecked(boolean)` next to `isChecked()`. It always assigns `agreed`. If `checkBoxView` already exists, it also sets the matching bitmap: `checkedBitmap` for true, `uncheckedBitmap` for false.

Before `onCreate`, `checkBoxView` is still null, so only the field changes. To cover that case, `buildContentView` no longer hard-codes the checked bitmap. It picks the bitmap from the current value of `agreed`. The starting image then follows whatever was chosen before the views were built. This is the normal lifecycle order for a dialog that is constructed, configured and then shown. The null check is needed for the feature itself, since `setChecked` is meant to be callable both before and after the views exist.

`onClick` gets simpler as a result. The checkbox branch becomes `setChecked(!isChecked())` instead of two branches that each assign `agreed` and a bitmap by hand. The visible tap behaviour is unchanged: true becomes false with the unchecked image, and false becomes true with the checked image. The confirm branch stays as it is, including which value it writes for which state. Record 1's "0"/"1" format is stored data and must not move.

For choosing the state at creation time, I add a constructor `NoticeDialog(Context, boolean initiallyAgreed)`. The existing two constructors stay with their signatures. `NoticeDialog(Context)` passes true, so ControlUI's current call gets the same dialog as today. `NoticeDialog(BaseDialog.TYPE, Context)` now also delegates, passing true. The real work moves into a three-argument constructor that still calls `super(TYPE.NOTICE, context)` and ignores the type argument, exactly as before. The only difference inside it is `this.agreed = initiallyAgreed` in place of the literal true. I keep the comment about the ignored type argument and correct the part saying the one-argument constructor delegates "here", since the chain now runs through the three-argument form.

I considered reading the previously stored value from record 1 inside the dialog and starting from that. It would tie the dialog to a record field it currently never reads; it only reads `getContent()` from the first record. It would also take the policy decision away from the caller. The caller already knows why it is showing the notice, so letting it pass the state keeps the dialog a plain view of one boolean.

I also considered just documenting that callers may set `agreed` directly. That leaves the image problem in place, so it is not a fix.

Comments have to follow the change. The class header comment gains a sentence saying the checkbox starts ticked unless a constructor or `setChecked` chooses otherwise. The `agreed` field comment currently says it "Starts true, flips on each tap". It becomes: starts with the constructor's value (true by default), flips on taps or changes through `setChecked`, and decides what confirm writes. The `buildContentView` comment about starting on the checked image is replaced by one saying it starts on the image matching `agreed`. The `onClick` javadoc now says the tap goes through `setChecked`.

Some concrete values. With `new NoticeDialog(context)`, present and new code behave alike: `agreed` is true, the checked bitmap is shown, and an immediate confirm writes "0" to record 1. With `new NoticeDialog(context, false)`, `agreed` starts false, `buildContentView` shows `uncheckedBitmap`, and an immediate confirm writes "1". One tap first makes `agreed` true with the checked image, and confirm then writes "0". Under the present code the nearest equivalent, setting `agreed = false` before showing, would show the checked image yet write "1".

For a dialog already on screen in the ticked state, calling `setChecked(false)` now swaps to `uncheckedBitmap` at once. Under the present code, the field assignment would have left the ticked image up.

One ordering detail: `buildContentView` assigns `checkBoxView` a few statements before it fetches the two bitmaps from ImageCache. Nothing calls `setChecked` in between, so the bitmaps are always set when the null check passes.

There are two edge cases. Repeated `setChecked` with the same value is harmless; it just resets the same bitmap. Calling `setChecked` after confirm has dismissed the dialog only changes a field and an image nobody sees; it doesn't touch the manager.

The existing test flips the state by tapping, asserting false and then true. Starting from the default, that still holds because the default remains true. New tests should check three things:
- `new NoticeDialog(context, false)` reports `isChecked()` false once shown, and a single tap makes it true.
- `setChecked(false)` on a shown default dialog makes `isChecked()` false.
- Confirm after `setChecked(false)` stores "1" on record 1, while the default path still stores "0".

@@ -5,7 +5,8 @@
  * and the Port ratios otherwise, and only then builds the views that read those sizes. The HTML
  * comes from the first record of PayOrderManager. The manager is opened while building and stays
  * open until confirm stores the checkbox state as "0" or "1" on record 1, closes it and asks
- * ControlUI to dismiss the dialog.
+ * ControlUI to dismiss the dialog. The checkbox starts ticked unless a constructor or setChecked
+ * chooses otherwise, and its image always follows the state that confirm stores.
  */
 package com.sdk.inner.ui.notice;
 
@@ -133,19 +134,36 @@
     private int checkBoxWidth;
 
     /**
-     * Starts true, flips on each tap of the checkbox view and decides which value confirm writes.
+     * Starts with the state given to the constructor (true by default), flips on each tap of the
+     * checkbox view or changes through setChecked, and decides which value confirm writes.
      */
     public boolean agreed;
 
     public NoticeDialog(Context context) {
-        this(BaseDialog.TYPE.NOTICE, context);
+        this(BaseDialog.TYPE.NOTICE, context, true);
+    }
+
+    /**
+     * Lets the caller choose whether the checkbox starts ticked. Passing true gives the same
+     * dialog as the one-argument constructor.
+     */
+    public NoticeDialog(Context context, boolean initiallyAgreed) {
+        this(BaseDialog.TYPE.NOTICE, context, initiallyAgreed);
+    }
+
+    /**
+     * The type argument is ignored: the dialog always registers with BaseDialog as TYPE.NOTICE.
+     * The checkbox starts ticked.
+     */
+    public NoticeDialog(BaseDialog.TYPE type, Context context) {
+        this(type, context, true);
     }
 
     /**
      * The type argument is ignored: the dialog always registers with BaseDialog as TYPE.NOTICE,
-     * and the one-argument constructor delegates here.
-     */
-    public NoticeDialog(BaseDialog.TYPE type, Context context) {
+     * and the other constructors delegate here. initiallyAgreed sets the starting checkbox state.
+     */
+    public NoticeDialog(BaseDialog.TYPE type, Context context, boolean initiallyAgreed) {
         super(TYPE.NOTICE, context);
         this.imageAreaHeightRatio = 0.265f;
         this.spareRatio = 0.4f;
@@ -169,7 +187,7 @@
         this.checkBoxHeightRatioPort = 0.028f;
         this.checkBoxHeightRatioLand = 0.039f;
         this.checkBoxAspectRatio = 8.66f;
-        this.agreed = true;
+        this.agreed = initiallyAgreed;
         this.confirmButtonId = 1;
         this.checkBoxId = 2;
     }
@@ -257,8 +275,9 @@
         this.checkBoxView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.checkedBitmap = ImageCache.getImages().get("game_cb_checked");
         this.uncheckedBitmap = ImageCache.getImages().get("game_cb_unchecked");
-        // Starts on the checked image so it matches agreed being true.
-        this.checkBoxView.setImageBitmap(this.checkedBitmap);
+        // Starts on the image matching the current agreed state, which the constructor or
+        // setChecked may have chosen before the dialog was shown.
+        this.checkBoxView.setImageBitmap(this.agreed ? this.checkedBitmap : this.uncheckedBitmap);
         this.checkBoxView.setClickable(true);
         imageLayout.addView(imageView, imageParams);
         scrollLayout.addView(imageLayout, imageLayoutParams);
@@ -276,20 +295,26 @@
     }
 
     /**
-     * Dispatches by view id. A checkbox tap flips agreed and swaps the bitmap to match. A confirm
-     * tap writes "0" to record id 1 when agreed and "1" otherwise, closes the manager and asks
-     * ControlUI to dismiss the current dialog.
+     * Sets the checkbox state. Before onCreate only agreed changes, and buildContentView later
+     * starts on the matching bitmap; once the views exist the bitmap is swapped at once. Confirm
+     * writes whatever state is current when it is tapped.
+     */
+    public void setChecked(boolean checked) {
+        this.agreed = checked;
+        if (this.checkBoxView != null) {
+            this.checkBoxView.setImageBitmap(checked ? this.checkedBitmap : this.uncheckedBitmap);
+        }
+    }
+
+    /**
+     * Dispatches by view id. A checkbox tap flips agreed through setChecked, which swaps the
+     * bitmap to match. A confirm tap writes "0" to record id 1 when agreed and "1" otherwise,
+     * closes the manager and asks ControlUI to dismiss the current dialog.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == this.checkBoxId) {
-            if (isChecked()) {
-                this.agreed = false;
-                this.checkBoxView.setImageBitmap(this.uncheckedBitmap);
-            } else {
-                this.agreed = true;
-                this.checkBoxView.setImageBitmap(this.checkedBitmap);
-            }
+            setChecked(!isChecked());
         }
         if (view.getId() == this.confirmButtonId) {
             if (isChecked()) {
